The scan that finds the first and last timestamped lines of a log file breaks on ordinary logs. If the newest timestamp is followed by a long stretch without one, such as a big stack trace, the backward search can run past the beginning of the file and throw. Text with non-ASCII characters can make the scan fail on decoding, or settle on the wrong line. Please make it find the right lines whatever the file size, the tail length or the non-ASCII content, so time-based lookups can be trusted. Results for logs that scan correctly today must stay the same.

getTimedLine walks a log file in windows of 8192 bytes that move by half a window, forwards for the first timestamp and backwards for the last. The overlap is sound: a timestamp cut by one window's edge is whole in the next. The trouble is in how the windows are placed and how a match inside one is turned into a position in the file.

The first fault is in the backward direction. The initial start is held at zero or above by a Math.max, but that happens once, before the loop. Inside the loop the start simply drops by halfBuffer each time, with nothing to stop it going negative. The window length is taken from remaining, which does not correct the position.

Take a file of 10000 bytes whose only timestamp is at offset 0, followed by one long trace. The first backward window starts at 1808 and is 8192 bytes long, and it holds no match. The start then becomes -2288 and remaining becomes 5904, so the next call asks the channel to map from a negative position, and FileChannel.map answers with IllegalArgumentException. The timestamp was sitting in the part of the file that never got looked at.

A larger file only delays this. With 20000 bytes the starts are 11808, 7712, 3616 and then -480. Unless the file size happens to line up with the step, the stretch at the very beginning is never reached by a legal window. A file of at most 8192 bytes escapes, because its first window already covers everything, which probably explains how the fault can go unnoticed on small samples.

The second fault is the decoding. Each window goes through getCharset().newDecoder().decode(bb), and a fresh decoder reports malformed input instead of replacing it. The charset is UTF-8, and windows are cut at fixed byte counts. If the bytes at offsets 8191 and 8192 are the two halves of an accented letter, the first forward window ends in the middle of it and the decode throws MalformedInputException. That happens even when a perfectly good timestamp stands at offset 0, because the decode comes before the match.

The third fault is quieter. linep is computed as off + matchStart, where off counts bytes and matchStart counts characters of the decoded text. The two agree only while everything earlier in the window is ASCII. Suppose line one is a 29-character timestamp, a space, forty two-byte letters and a newline: 111 bytes but 71 characters. A second timestamp opens line two at byte 111, yet the present code records 71, which is still inside line one. The last timed line is then reported as line one, and its time is too early.

All three come from mixing window bookkeeping with matching, so I want to separate them. getTimedLine keeps the choice of windows, and one helper, findTimestamp, takes a byte range and returns the absolute byte offset of the first or last match in it, or -1. Forward windows run from start to the smaller of start plus the window size and the file size. Backward windows are described by their end, and their start is clipped to zero on every pass, not just the first.

For the 10000-byte example the backward windows become 1808 to 10000 and then 0 to 5904, and the second one finds the timestamp at 0. When a file is not empty and no earlier window holds a complete timestamp, a window starting at 0 is always reached before end drops to zero or below. A clipped pass or two may reread bytes already seen, which costs little and happens only near the beginning of a file.

For the decoding I considered carrying incomplete characters over between windows, or aligning window edges to character boundaries. Both still need a way to map character positions back to bytes. Decoding the window as ISO-8859-1 removes the question: every byte becomes exactly one character, nothing is malformed, and m.start() is a byte position. In the two-line example the match is found at 111, as it should be.

This works because UTF-8 encodes ASCII characters as single bytes with the same values and never uses those values inside a multi-byte character. The timestamp format is digits, punctuation, a T and a zone offset, so a match on raw bytes is the same match as on decoded text. It is an assumption about two settings, the charset and the date pattern, so I want a short comment beside each. Otherwise someone could switch to UTF-16 or to a pattern with localized month names and silently break the scan. The ISO-8859-1 view serves only to locate the timestamp; the line itself is reread afterwards from its line number.

Much of the old loop turns out to have no effect. A forward scan is done at its first match, and a backward scan is done after the first window that held any match, so the start adjustments based on acrossTheHalf and matchEnd never choose a later window. I am comfortable dropping that state, since the window that decides the result is the same without it. The timestamp null check goes too, because DateFormat.parse either returns a date or throws.

I keep the parse call itself, though its result is not needed for the offset. Today a match that looks like a timestamp but cannot be parsed raises ParseException, in either direction, and that should not change as a side effect. In the backward direction every match in the deciding window is still parsed, and the last one wins. I also keep the mapped buffer instead of reading through the RandomAccessFile, because mapping leaves the file pointer where it is; the line number lookup that receives the same file afterwards may rely on that, and I would have to check before changing it.

An empty file gives no windows in either direction, so linep stays -1 and the result is null, as it is now after one empty window. For pure ASCII files where the present scan succeeds, the windows visited up to the match are the same, and so is the offset. What a caller does notice is that full rescans which used to throw now finish, and that files with non-ASCII text can report a different, correct timed line and time. LogAnalyzer works from getInstance and the search code in FileUtil from the per-file entries, so time-based lookups should benefit directly.

Tests should pin the three cases with small generated files: 10000 bytes with one timestamp at the beginning, the two-line accented example, and a two-byte letter straddling offset 8192. I would add a timestamp straddling offset 8192 to hold the overlap in place, plus an empty file and a file without any timestamp. Each should check the reported line number as well as the time, because a wrong offset can land on a neighbouring line whose time looks believable.

@@ -20,6 +20,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -71,6 +72,14 @@
 	private static final String ABS_TIME_DATE_FORMAT = "HH:mm:ss,SSS";
 	private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
 	private static final String DATE_AND_TIME_DATE_FORMAT = "dd MMM yyyy HH:mm:ss,SSS";
+
+	/** Number of bytes searched at a time when looking for a timestamp in a log file */
+	private static final int SCAN_WINDOW = 8192;
+	/**
+	 * Windows advance by only half their size, so a timestamp cut at one window's edge is whole
+	 * in the next window.
+	 */
+	private static final int SCAN_STEP = SCAN_WINDOW >> 1;
 	
 	/**
 	 * Extends LinkedHashMap to take ordering into account.
@@ -328,8 +337,9 @@
 		}
 
 		/**
-		 * Scans the file in chunks, forwards or backwards, for the first or
-		 * last line carrying a timestamp.
+		 * Scans the file in overlapping windows, forwards from its beginning or
+		 * backwards from its end, for the first or last line carrying a timestamp.
+		 * Returns null when no window holds one.
 		 */
 		private Log.Line getTimedLine(final File f, final boolean first) throws IOException, ParseException {
 
@@ -341,92 +351,20 @@
 				final RandomAccessFile file = new RandomAccessFile(f, "r");
 				final FileChannel fileChannel = file.getChannel();
 
-				// Fill buffer with channel.
-				long fileSize = fileChannel.size(), pos = (first) ? 0 : fileSize - 1, remaining = fileSize;
-
-				int bufferSize = 8192;
-				// Windows advance by only half a buffer, so a timestamp cut at one window's edge
-				// is whole in the next window.
-				int halfBuffer = (bufferSize >> 1);
-
-				boolean done = false, foundOne = false;
+				final long fileSize = fileChannel.size();
 				long linep = -1;
 
-				// A backward window ends at pos. For a 5000-byte file, pos is 4999 and start is
-				// 4999-5000+1 = 0, so the single window spans the whole file.
-				long start = first ? pos : (pos - Math.min(remaining, bufferSize) + 1);
-
-				start = (first) ? start : Math.max(start, 0);
-				MappedByteBuffer bb = null;
-				CharBuffer cb = null;
-				Matcher m = null;
-				while (!done) {
-
-					final long off = start;
-					final int len = (int) Math.min(remaining, bufferSize);
-					if (bb != null)
-						bb.clear();
-					bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, len);
-					if (cb != null)
-						cb.clear();
-					cb = getCharset().newDecoder().decode(bb);
-					if (m == null) {
-						m = MainMetadataHolder.timeStampPattern.matcher(cb);
-					} else {
-						m.reset(cb);
+				// Either scan stops at the first window that holds a timestamp.
+				if (first) {
+					for (long start = 0; linep < 0 && start < fileSize; start += SCAN_STEP) {
+						final long end = Math.min(start + SCAN_WINDOW, fileSize);
+						linep = findTimestamp(fileChannel, start, end, true);
 					}
-
-					boolean acrossTheHalf = false;
-					boolean found = m.find();
-					if (found && !foundOne)
-						foundOne = true;
-
-					// The next window moves half a buffer forward or back; later matches may
-					// instead move it to just past a match.
-					start = (first) ? start + halfBuffer : start - halfBuffer;
-					while (!done && found) {
-
-						final String group = m.group();
-						final int matchStart = m.start();
-						final int matchEnd = m.end();
-
-						final Date timestamp = MainMetadataHolder.timeStampDateFormat.parse(group);
-						if (timestamp != null) {
-							// linep keeps the absolute byte offset of the latest parsed match, so
-							// in a backward scan the last match in the window wins.
-							linep = off + matchStart;
-						}
-
-						if (acrossTheHalf) {
-							start = (off + matchEnd + 1);
-						} else {
-							if (off + matchEnd >= start) {
-								acrossTheHalf = true;
-							}
-						}
-
-						if (first) {
-							// A forward scan stops at its first match.
-							done = found;
-						}
-						if (!done) {
-							found = m.find();
-							if (found && !foundOne)
-								foundOne = true;
-
-							if (found) {
-								start = (off + matchEnd + 1);
-							}
-						}
-					}
-
-					if (!done) {
-						// Only half a buffer counts as consumed per window because windows
-						// overlap. A backward scan also stops after the first window that held any
-						// match.
-						remaining -= halfBuffer;
-						done = (remaining <= 0) || (!first && foundOne);
-
+				} else {
+					for (long end = fileSize; linep < 0 && end > 0; end -= SCAN_STEP) {
+						// Clipped at the beginning of the file, so its first bytes are searched too.
+						final long start = Math.max(end - SCAN_WINDOW, 0);
+						linep = findTimestamp(fileChannel, start, end, false);
 					}
 				}
 
@@ -440,6 +378,31 @@
 				file.close();
 			}
 			return line;
+		}
+
+		/**
+		 * Searches the bytes from start (inclusive) to end (exclusive) and returns the absolute
+		 * byte offset of the first or last timestamp among them, or -1 when there is none.
+		 */
+		private long findTimestamp(final FileChannel fileChannel, final long start, final long end,
+				final boolean first) throws IOException, ParseException {
+
+			final MappedByteBuffer bb = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, end - start);
+			// ISO-8859-1 gives one character per byte, so a match position is a byte position, and
+			// a window edge inside a multi-byte character does no harm.
+			final CharBuffer cb = StandardCharsets.ISO_8859_1.decode(bb);
+			final Matcher m = MainMetadataHolder.timeStampPattern.matcher(cb);
+
+			long linep = -1;
+			while (m.find()) {
+				// Only a check: a match that is not a valid date raises a ParseException.
+				MainMetadataHolder.timeStampDateFormat.parse(m.group());
+				linep = start + m.start();
+				if (first) {
+					break;
+				}
+			}
+			return linep;
 		}
 
 		/**
@@ -532,6 +495,8 @@
 
 		static {
 
+			// FileInfoEntry looks for timestamps in the raw bytes, so any charset used here has to
+			// encode ASCII characters as the same single bytes.
 			final String charsetName = "UTF-8";
 			SitesODLLogManager.isLogODLConfigured();
 			String logpath = SitesODLLogManager.getSitesLogFilePath();
@@ -549,7 +514,8 @@
 			logfileNamePattern = FileUtil.escapeRegexChars(logFileName).concat(LOG_FILE_ROLLER_PATTERN);
 
 			// Timestamps are ISO-8601 with milliseconds and a zone offset. The derived regex finds
-			// them in text, and the SimpleDateFormat parses each match.
+			// them in text, and the SimpleDateFormat parses each match. The pattern must yield
+			// ASCII characters only, because files are searched byte by byte.
 			String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 			String datePatternRegex = FileUtil.getDateFormatRegex(datePattern);
 
